All twenty-four public `printName` methods in `FirstHelper` carry their own copy of the same printed string and the same print statement. Changing that text today means twenty-four identical edits, and missing one leaves a method silently printing something different from the rest. The text and the way it is printed should live in a single place that every method relies on. Callers must notice nothing: same method names and parameters, same single line of output per call, null or empty arrays still accepted. Comments that describe the old arrangement should be brought up to date.

`FirstHelper` has twenty-four public static methods, `printName1` through `printName24`. Each takes a `String[] args` it never reads, and each has a one-statement body: `System.out.println("Gmxgag32649");`. The numbering is the only thing that distinguishes one method from the next. So the class states a single fact, namely which line gets printed, twenty-four times over.

The cost of that shows up when the fact has to change. The comment on `printName15` spells it out: editing the literal in one method changes only that method's output. That is accurate for the present code, but it describes a trap more than a feature, since the opening words of the same comment say the body is the same as every other method's. Nothing ties the copies together, and the compiler has no opinion if one of them drifts.

A concrete case makes it plain. Suppose a maintainer changes the string in `printName15` to "Abc". Under the present lines `printName15(null)` prints "Abc" while `printName16(null)` still prints "Gmxgag32649". With one shared copy, the same maintainer alters one literal and both calls print "Abc". The second outcome matches what the class sets out to do, because the methods are meant to be interchangeable in what they write.

I want one private static method, `printName()`, that contains the print statement, with each of the numbered methods calling it. The numbered methods stay as thin entry points, and the body they share exists once. Its name follows the existing family, and having no number and no parameter sets it apart from the others both for a reader and for overload resolution.

The obvious alternative is a `private static final String` constant that every method prints. It would cure the repeated literal but leave twenty-four copies of the `System.out.println` call, so a change in how the line is written would still touch every method. It would also contradict the class comment, which says there are no fields. A method removes both kinds of repetition and leaves that statement true.

Another option is to have `printName2` to `printName24` call `printName1`. That saves a method, but it gives one numbered method a special role that its name does not reveal. Someone who later wants `printName1` to differ would change all the others by accident, and the callers would have to pass along an `args` value that means nothing. A separate private method keeps the numbered ones equal to each other.

Collapsing the family into one public method would be the most radical simplification, and I rule it out. The numbered methods are public, and other code probably calls some of them by name, so taking any away or altering its signature risks breaking a caller. The `args` parameter stays too, unused as it is, because existing calls have to pass something there.

For an ordinary call the result is the same before and after. `printName7(new String[] {"x"})` currently reaches `println` with the literal and writes "Gmxgag32649" followed by a line separator. Afterwards it calls `printName()`, which makes the same `println` call with the same literal. The "x" is ignored in both cases, and exactly one line comes out.

The null case deserves a check because the comment on `printName1` promises it. `printName1(null)` prints its line today because `args` is never dereferenced. The new body does not mention `args` either, and since the shared method takes no parameter there is no path by which the array could start to matter. An empty array behaves the same way for the same reason.

Redirected output is the other thing I consider. `System.out` is looked up when the print statement runs, so a program that calls `System.setOut` between two calls gets the second line on the new stream. That lookup now happens inside the shared method, still on each call, so the timing is unaffected. The line also remains a single `println` call instead of several pieces, so nothing changes in how it may interleave with output from other threads.

The comments need some care. The one on `printName15` becomes false, since a method no longer has a literal of its own, so I rewrite it to say that the body is a call to `printName()` and that changing the string there changes every method's output. The class comment says the methods are reached through the class name, which is no longer right for a private one, so I narrow that to the public methods. The comment on `printName24` calls it the final method of the class, and I keep that true by placing the shared method at the top, ahead of `printName1`.

A test for this should capture `System.out` in a `ByteArrayOutputStream` through `System.setOut`, call each of the twenty-four methods once, and compare every result with "Gmxgag32649" plus `System.lineSeparator()`. Passing null to some calls and a non-empty array to others covers the ignored parameter. Going through all of them matters more than it may seem, because the one realistic slip in this kind of rewrite is a method left with an empty body, and only a call to that very method would reveal it. The original stream should be restored afterwards.

One consequence is deliberate: giving a single numbered method its own text now means replacing its call, where before it meant altering its literal. I think that is the better default, because a method that departs from the others then looks different in the source. Apart from that the change is internal. No import is needed, the public signatures are untouched, and the only new member is private, so calling code has no reason to be adjusted.

@@ -7,9 +7,18 @@
 
 /**
  * Has only the implicit public no-argument constructor and no fields, so an instance would carry
- * nothing; the methods are reached through the class name.
+ * nothing; the public methods are reached through the class name.
  */
 public class FirstHelper {
+
+
+    /**
+     * Holds the only copy of the printed string. Every public method of this class prints by
+     * calling this one, so the text and the way it is written are changed here.
+     */
+    private static void printName() {
+        System.out.println("Gmxgag32649");
+    }
 
 
     /**
@@ -17,121 +26,121 @@
      * not change the output.
      */
     public static void printName1(String[] args) {
-        System.out.println("Gmxgag32649");
+        printName();
     }
 
 
     public static void printName2(String[] args) {
-        System.out.println("Gmxgag32649");
+        printName();
     }
 
 
     public static void printName3(String[] args) {
-        System.out.println("Gmxgag32649");
+        printName();
     }
 
 
     public static void printName4(String[] args) {
-        System.out.println("Gmxgag32649");
+        printName();
     }
 
 
     public static void printName5(String[] args) {
-        System.out.println("Gmxgag32649");
+        printName();
     }
 
 
     public static void printName6(String[] args) {
-        System.out.println("Gmxgag32649");
+        printName();
     }
 
 
     public static void printName7(String[] args) {
-        System.out.println("Gmxgag32649");
+        printName();
     }
 
 
     public static void printName8(String[] args) {
-        System.out.println("Gmxgag32649");
+        printName();
     }
 
 
     public static void printName9(String[] args) {
-        System.out.println("Gmxgag32649");
+        printName();
     }
 
 
     public static void printName10(String[] args) {
-        System.out.println("Gmxgag32649");
+        printName();
     }
 
 
     public static void printName11(String[] args) {
-        System.out.println("Gmxgag32649");
+        printName();
     }
 
 
     public static void printName12(String[] args) {
-        System.out.println("Gmxgag32649");
+        printName();
     }
 
 
     public static void printName13(String[] args) {
-        System.out.println("Gmxgag32649");
+        printName();
     }
 
 
     public static void printName14(String[] args) {
-        System.out.println("Gmxgag32649");
+        printName();
     }
 
 
     /**
-     * Same body as every other method here. Editing the literal in one method changes only that
-     * method's output.
+     * Same body as every other public method here: a call to printName(). Editing the literal
+     * there changes the output of all of them.
      */
     public static void printName15(String[] args) {
-        System.out.println("Gmxgag32649");
+        printName();
     }
 
 
     public static void printName16(String[] args) {
-        System.out.println("Gmxgag32649");
+        printName();
     }
 
 
     public static void printName17(String[] args) {
-        System.out.println("Gmxgag32649");
+        printName();
     }
 
 
     public static void printName18(String[] args) {
-        System.out.println("Gmxgag32649");
+        printName();
     }
 
 
     public static void printName19(String[] args) {
-        System.out.println("Gmxgag32649");
+        printName();
     }
 
 
     public static void printName20(String[] args) {
-        System.out.println("Gmxgag32649");
+        printName();
     }
 
 
     public static void printName21(String[] args) {
-        System.out.println("Gmxgag32649");
+        printName();
     }
 
 
     public static void printName22(String[] args) {
-        System.out.println("Gmxgag32649");
+        printName();
     }
 
 
     public static void printName23(String[] args) {
-        System.out.println("Gmxgag32649");
+        printName();
     }
 
 
@@ -139,6 +148,6 @@
      * Final method of the class. It behaves exactly like printName1, writing one line per call.
      */
     public static void printName24(String[] args) {
-        System.out.println("Gmxgag32649");
+        printName();
     }
 }
